The bind-email screen runs all three resend countdowns on one shared counter. If the user passes the SMS step while its countdown is still running, the step-2 "send verification mail" button silently does nothing until that old countdown runs out. On the original-email route, the resend request is chosen by looking at the wrong button's label, so the dedicated resend call is never used. Each send button should follow only its own countdown. Leaving the SMS step should stop its countdown, and resending to the original address should use the resend request once that button offers it.

The screen has three send buttons, one per step: sendCodeText for the SMS code, sendEmailText for the mail to the new address, and sendOutEmailText for the mail to the original address. Each one is guarded in onClick by the same test, countdownSeconds == 60. The handler cases 1, 2 and 3 all decrement and reset that one field, even though each case writes its label onto a different button. The field comment says so openly: a single counter shared by all three resend countdowns.

That sharing breaks on the normal phone route. A successful SMS send posts message 1, and the counter runs 59, 58, and so on, once per second. The user can type the code and submit it well before the minute is over. verifyCodeCallback then sets step to 2 and posts message 88, which shows the new-email layout. Nothing stops message 1, though. It keeps reposting itself and keeps the counter below 60 while writing into a button that is now hidden. Take an example: the SMS is sent, and the code is verified twenty passes later, so countdownSeconds is 40. The user fills in the new address and the captcha and taps 发送验证 five seconds later. The counter reads 35, the guard fails, and nothing happens at all, not even a toast. The button only starts working once the old SMS countdown reaches zero and message 1 puts 60 back.

The second defect is in the original-email route. The send_out_email case chooses between queryByKeyJ and queryByKeyI by asking whether checkEmailText reads 重新发送. But checkEmailText is the step-2 status-query button, and nothing in this class ever sets its text. The only labels that become 重新发送 are the three set by the handler when a countdown ends. So checkEmailText probably keeps its layout label forever, and the test never passes. After the first mail to the original address, message 3 runs out and sendOutEmailText reads 重新发送. A tap on it still calls queryByKeyI, the first-send request, instead of the resend request. The step-2 button gets this right by checking its own label, sendEmailText. Step 3 should check its own label in the same way.

My fix gives each countdown its own counter. I keep countdownSeconds for the SMS countdown, since that is what message 1 already means. It is a package-visible field, so keeping its name and meaning is the cautious choice. Next to it I add newEmailCountdownSeconds for message 2 and oldEmailCountdownSeconds for message 3, both private. A private COUNTDOWN_SECONDS constant of 60 replaces the bare literal. It serves as both the start value and the idle value, so the "exactly 60 means idle" rule now has a name. Each onClick guard and each handler case then reads and resets only its own counter.

I could have kept one counter and simply reset it to 60 when step 2 opens. That would unblock the step-2 button, but message 1 would still be queued. Its next pass would decrement the freshly reset counter again, so the step-2 button would again be blocked one second later. The messages themselves would still fight over one value. Separate counters remove that coupling for good, and they keep the handler code in its existing shape.

Separate counters alone leave a hidden countdown ticking after the SMS step is done. That does no visible harm, but it keeps posting messages against a layout that is gone. Message 88 is the single place where the screen changes step. So when it shows step 2, it also removes pending messages 1 and 3 and returns both of their counters to COUNTDOWN_SECONDS. Step 2 can be reached from step 1 or from step 3, and whichever countdown was running is stopped. Removing a message that is not queued does nothing, so I do not need to know which route led there. I leave the hidden labels alone. Those layouts are not shown again in this activity, and I do not want to invent a label text.

The step-1 and step-3 branches of message 88 need no such cleanup. They are reached only from loginWithAccount at startup, when no countdown has begun. Message 2 is never stopped, because step 2 is the last step and the activity finishes from there through checkEmailCallback.

The step-3 resend check changes from checkEmailText to sendOutEmailText. It takes the same example as before. The first mail goes out through queryByKeyI, sendOutEmailCallback returns 0 and posts message 3, and the counter runs down from 60. When it reaches zero, the next pass sets oldEmailCountdownSeconds back to COUNTDOWN_SECONDS and writes 重新发送 onto sendOutEmailText. A tap now passes the idle guard, sees its own label, and calls queryByKeyJ. Both replies still go to sendOutEmailCallback, as they already did. The comment on that callback, which says it handles both the first and the resend mail, becomes true in practice.

The new code also has to get the edge cases right. The idle test stays an exact equality with the constant, so a countdown at 0 is still busy for one more second until its reset pass, as it is today. A double tap during a countdown is still ignored, but only by the button whose countdown is running. The step-2 resend path still skips the empty-field and captcha checks and uses the stored verifyCode. Only the counter it consults changes. The captcha image button and the status-query button have no countdown and remain tappable at any time.

Several comments become false and have to be rewritten. The field comment about one shared counter goes. The send_code comment must say that only the SMS countdown blocks that button. The send_out_email comment must now name sendOutEmailText and its own counter instead of "all three share countdownSeconds". The handler's case-1 note about restoring 60 must speak of the SMS button only. verifyCodeCallback explains what message 88 does at step 2, so it should also mention that the SMS countdown stops there. The step-2 branch comment in message 88 gains the same point.

No caller sees any of this. The only outside use is MeAccountManagersActivity, which builds an intent for this class with the phone and email extras. loginWithAccount still reads those extras in the same way. The server requests, their arguments and every toast text stay as they are. Which request fires on a step-3 resend tap, and whether a step-2 send tap fires at all while an old countdown is still running, are the only changes that reach the server, and a step-3 resend tap now fires the resend request the code already meant to use.

A test should pin down the two scenarios above. In the first, it drives sendCodeCallback with code 0, advances the handler clock by twenty seconds, delivers a verifyCodeCallback success, and taps sendEmailText with both fields filled. It then asserts that queryByKeyE is called immediately and that no message 1 is still queued. In the second, it starts on the original-email route, delivers a sendOutEmailCallback success, and advances the clock until sendOutEmailText reads 重新发送. Tapping that button must then call queryByKeyJ and not queryByKeyI.

One more test would cover the independence itself. With message 3 counting down on the step-3 layout, oldEmailCountdownSeconds must change while countdownSeconds and newEmailCountdownSeconds stay at COUNTDOWN_SECONDS. Once verifyOutEmailCallback succeeds and message 88 shows step 2, message 3 must no longer be pending, and oldEmailCountdownSeconds must be back at COUNTDOWN_SECONDS.

I also check the first send on each route. At startup every counter is COUNTDOWN_SECONDS, so the first tap on any send button behaves exactly as before. The phone route's SMS countdown now starts from its own counter, as it effectively did already, because nothing else runs during step 1.

@@ -83,10 +83,28 @@
     private String verifyCode;//验证码
 
     /**
-     * A single counter shared by all three resend countdowns. A value of 60 means no countdown is
-     * running, and each send button does nothing unless it reads exactly 60.
-     */
-    int countdownSeconds = 60;//倒计时
+     * Length of every resend countdown, in seconds. A counter holding this value means its
+     * countdown is idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Counter of the step-1 SMS resend countdown driven by message 1. The SMS send button does
+     * nothing unless it reads exactly COUNTDOWN_SECONDS.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;//倒计时
+
+    /**
+     * Counter of the step-2 new-email countdown driven by message 2. It is independent of the
+     * other two, so a countdown left over from step 1 never blocks the step-2 send button.
+     */
+    private int newEmailCountdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Counter of the step-3 original-email countdown driven by message 3, independent of the
+     * other two.
+     */
+    private int oldEmailCountdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +222,8 @@
                         verifyCode = (String) ((JsonResult) o).getResponseValue("verify_code");
                         step = 2;
                         // Message 88 with step 2 hides the code layout, shows the email layout,
-                        // and requests a fresh captcha image.
+                        // stops the SMS countdown if it is still running, and requests a fresh
+                        // captcha image.
                         countdownHandler.sendEmptyMessage(88);
                         break;
                     case 1500://提交参数有误
@@ -477,9 +496,10 @@
                 exitActivity();
                 break;
             case R.id.bind_email_tv_send_code://发送验证码
-                // Ignored while any countdown is running. For example, right after a send the
-                // counter is 59, so repeated taps send nothing.
-                if (countdownSeconds == 60) {
+                // Ignored while the SMS countdown is running. For example, right after a send its
+                // counter is 59, so repeated taps send nothing. The email countdowns have their
+                // own counters and do not block this button.
+                if (countdownSeconds == COUNTDOWN_SECONDS) {
                     accountManager4.queryByKeyH(getToken4(), sendCodeCallback);
                 }
                 break;
@@ -512,7 +532,8 @@
                 accountManager4.queryByIds(116, 54, captchaImageCallback);
                 break;
             case R.id.bind_email_tv_send_email://发送验证
-                if (countdownSeconds == 60) {
+                // Only the new-email countdown blocks this button.
+                if (newEmailCountdownSeconds == COUNTDOWN_SECONDS) {
                     // The resend path skips the empty-field and captcha checks and reuses whatever
                     // address is in emailEdit with the stored verify code.
                     if (sendEmailText.getText().toString().equals("重新发送")) {
@@ -536,13 +557,12 @@
                 }
                 break;
             case R.id.bind_email_tv_send_out_email://发邮件给原邮箱
-                // The same idle-counter check as the other send buttons, since all three share
-                // countdownSeconds.
-                if (countdownSeconds == 60) {
-                    // Chooses the resend request queryByKeyJ by the text of checkEmailText and the
-                    // first-send request queryByKeyI otherwise; both replies go to
-                    // sendOutEmailCallback.
-                    if (checkEmailText.getText().toString().equals("重新发送")) {
+                // Only the original-email countdown blocks this button.
+                if (oldEmailCountdownSeconds == COUNTDOWN_SECONDS) {
+                    // Chooses the resend request queryByKeyJ once this button's own countdown has
+                    // ended and sendOutEmailText reads 重新发送, and the first-send request
+                    // queryByKeyI otherwise; both replies go to sendOutEmailCallback.
+                    if (sendOutEmailText.getText().toString().equals("重新发送")) {
                         accountManager4.queryByKeyJ(getToken4(), sendOutEmailCallback);
                         return;
                     }
@@ -572,30 +592,33 @@
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         sendCodeText.setText(countdownSeconds + "s");
                     } else {
-                        // Restoring 60 is what lets the send buttons respond again.
-                        countdownSeconds = 60;
+                        // Restoring COUNTDOWN_SECONDS is what lets the SMS send button respond
+                        // again.
+                        countdownSeconds = COUNTDOWN_SECONDS;
                         sendCodeText.setText("重新发送");
                     }
                     break;
                 case 2:
-                    // The same countdown logic applied to the new-email send button.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
+                    // The same countdown logic applied to the new-email send button, on its own
+                    // counter.
+                    if (newEmailCountdownSeconds > 0) {
+                        newEmailCountdownSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                        sendEmailText.setText(countdownSeconds + "s");
+                        sendEmailText.setText(newEmailCountdownSeconds + "s");
                     } else {
-                        countdownSeconds = 60;
+                        newEmailCountdownSeconds = COUNTDOWN_SECONDS;
                         sendEmailText.setText("重新发送");
                     }
                     break;
                 case 3:
-                    // The same countdown logic applied to the original-email send button.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
+                    // The same countdown logic applied to the original-email send button, on its
+                    // own counter.
+                    if (oldEmailCountdownSeconds > 0) {
+                        oldEmailCountdownSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(3, 1000);
-                        sendOutEmailText.setText(countdownSeconds + "s");
+                        sendOutEmailText.setText(oldEmailCountdownSeconds + "s");
                     } else {
-                        countdownSeconds = 60;
+                        oldEmailCountdownSeconds = COUNTDOWN_SECONDS;
                         sendOutEmailText.setText("重新发送");
                     }
                     break;
@@ -609,8 +632,13 @@
                             typeThreeLayout.setVisibility(View.GONE);
                             break;
                         case 2://第二步，验证码验证通过，加绑邮箱
-                            // Entering step 2 renames the screen and immediately loads the first
-                            // captcha image.
+                            // Entering step 2 stops whichever confirmation countdown is still
+                            // running, since its layout is hidden from now on, then renames the
+                            // screen and immediately loads the first captcha image.
+                            countdownHandler.removeMessages(1);
+                            countdownHandler.removeMessages(3);
+                            countdownSeconds = COUNTDOWN_SECONDS;
+                            oldEmailCountdownSeconds = COUNTDOWN_SECONDS;
                             setTitleText("绑定邮箱");
                             accountManager4.queryByIds(116, 54, captchaImageCallback);
                             commitText.setVisibility(View.GONE);
